The key table always sends the keypad digits and the keypad dot as number keys, whatever the Num Lock state. On a PC keyboard with Num Lock off, those keys act as Insert, End, the arrows, Page Up and Page Down, Home and Delete, and the middle key acts as Clear. Players who steer a cloud desktop or game from a keyboard with Num Lock off therefore get digits typed instead of navigation. The lookup should be able to take the key's modifier state into account and return the navigation codes when Num Lock is off. The existing single-code lookup must keep its current results.

The table translates one Android key code into one Windows virtual-key code. The numpad loop puts KEYCODE_NUMPAD_0 plus i at 0x60 plus i. NUMPAD_DOT goes to 0x6E, and the lookup takes nothing but the integer key code. So a keypad 7 always becomes 0x67, and a keypad dot always becomes the decimal key. That is only right while Num Lock is on. With Num Lock off, a real PC keyboard sends the navigation codes instead: 0 is Insert, 1 is End, 2 is Down, 3 is Page Down, 4 is Left, 5 is Clear (0x0C), 6 is Right, 7 is Home, 8 is Up, 9 is Page Up, and the dot is Delete. The cloud instance never sees those, because the lookup has no way to learn the Num Lock state.

Android carries that state in the event's meta state as META_NUM_LOCK_ON. The key code stays KEYCODE_NUMPAD_7 either way, so a single table keyed only by key code cannot express the difference. Whatever I build has to take the meta state as input.

I could rewrite the numpad loop so that it fills in the navigation codes, but that just trades one wrong answer for the other. I could also make the existing method read some global state. There is no such state in this class, though, and it would silently change what the one-argument lookup returns. One caller test asserts that KEYCODE_NUMPAD_5 gives 0x65 through the single-argument method, and that must keep holding. So the existing androidKeyCode2PASSKey(int) stays exactly as it is and keeps its Num-Lock-on meaning. I will document that meaning in its javadoc, and in the comment on the numpad loop.

The new behaviour goes into a second table, NUMPAD_NAV_MAP, filled in the same static block as KEY_MAP. It holds only the eleven keypad keys whose meaning depends on Num Lock. A new overload, androidKeyCode2PASSKey(int keyCode, int metaState), consults that table first when META_NUM_LOCK_ON is clear. If the key is not in it, or Num Lock is on, it falls back to the plain lookup. The fallback means every other key, including NUMPAD_ENTER, the keypad operators and the Num Lock key itself, gives exactly what it gives today. A second small overload that takes a whole KeyEvent passes getKeyCode() and getMetaState() through. The video views probably already hold the event in their key handlers, so switching them over becomes a one-line change there.

A separate table keeps the lookup to one SparseIntArray get, the same style as today. Putting those eleven cases in a switch would work too, but it would mix a second mapping style into a class that is otherwise a pure table. No entry in the new table is 0, because 0x0C is the smallest value. So the same "0 means not present" convention the file already relies on works for the nav table, and the method can safely treat a 0 result as "no override".

Some examples with values. Take KEYCODE_NUMPAD_7 with meta state 0. Today's lookup gives 0x67. The new two-argument form finds 0x24 in NUMPAD_NAV_MAP and returns Home. With META_NUM_LOCK_ON set, the new form skips the nav table and returns 0x67, the same as the old method. KEYCODE_NUMPAD_DOT with meta state 0 gives 0x2E, the Delete code also used for FORWARD_DEL; with Num Lock on it gives 0x6E as before. KEYCODE_A with meta state 0 is not in the nav table, so it falls through and still gives 0x41. KEYCODE_VOLUME_UP still gives 0 under both forms.

There is one edge case. Some input sources, soft keyboards in particular, probably never set META_NUM_LOCK_ON even though they produce numpad codes. For those, the new overload would turn keypad digits into navigation. That is why the new behaviour is opt-in through the meta-state overload and not forced on the existing method: a caller that does not trust its device's meta state can keep using the single-argument form. Android may also deliver a fallback key event, such as MOVE_HOME, when a numpad key goes unhandled with Num Lock off. That fallback already maps through KEY_MAP, so the two paths agree on the resulting code. The collision between keypad dot and FORWARD_DEL is intended; the instance cannot tell them apart, just as it already cannot tell the two Enter keys apart.

The meta-state argument changes no protocol. The server still receives one virtual-key integer per key, chosen from codes it already understands. The keys the callers "send by name" when the result is 0 are unaffected, because the nav table only ever replaces a nonzero result with another nonzero result.

Tests should pin the following. For each of the eleven keypad keys with meta state 0, the navigation code. The same keys with META_NUM_LOCK_ON give the existing 0x60 to 0x69 and 0x6E. A non-keypad key such as KEYCODE_A gives the same answer under both overloads and any meta state. NUMPAD_ENTER stays at 0x0D with Num Lock off. The single-argument method keeps returning 0x65 for KEYCODE_NUMPAD_5. A KeyEvent built with a given meta state gives the same result as the two-integer form.

The file's header comment describes a single table with a 0 result for unknown keys. It becomes partly false once a second table exists, so I will reword it to cover both tables and the Num Lock variant. The comment on the numpad loop will say that those are the Num-Lock-on codes.

@@ -1,6 +1,7 @@
 /*
- * Builds a static table once, at class load, that translates Android KeyEvent codes into Windows
- * virtual-key codes. Lookups return 0 for keys not in the table.
+ * Builds static tables once, at class load, that translate Android KeyEvent codes into Windows
+ * virtual-key codes. The main table assumes Num Lock is on; a second table holds the navigation
+ * codes the keypad produces when Num Lock is off. Lookups return 0 for keys not in the tables.
  */
 package com.privilin.hmcp.utils;
 
@@ -12,6 +13,11 @@
  */
 public class KeyMapUtil {
     private static final SparseIntArray KEY_MAP = new SparseIntArray();
+    /**
+     * Keypad keys whose PC code changes when Num Lock is off. Keys absent here keep their
+     * {@link #KEY_MAP} code regardless of Num Lock.
+     */
+    private static final SparseIntArray NUMPAD_NAV_MAP = new SparseIntArray();
 
     static {
         // Android's A to Z codes are consecutive, like virtual keys 0x41 to 0x5A, so offset i maps
@@ -21,7 +27,8 @@
         }
         for (int i = 0; i < 10; i++) {
             // The digit row maps to 0x30 to 0x39, and the numpad digits on the next line map to
-            // 0x60 to 0x69; both Android ranges are consecutive.
+            // 0x60 to 0x69 (their Num Lock on codes; see NUMPAD_NAV_MAP for Num Lock off); both
+            // Android ranges are consecutive.
             KEY_MAP.put(KeyEvent.KEYCODE_0 + i, 0x30 + i);
             KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_0 + i, 0x60 + i);
         }
@@ -79,13 +86,57 @@
         KEY_MAP.put(KeyEvent.KEYCODE_BACKSLASH, 0xDC);
         KEY_MAP.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 0xDD);
         KEY_MAP.put(KeyEvent.KEYCODE_APOSTROPHE, 0xDE);
+
+        // With Num Lock off, a PC keypad sends navigation keys instead of digits. The middle key
+        // (5) sends Clear (0x0C); the dot sends Delete, the same code as FORWARD_DEL above.
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_0, 0x2D);
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_1, 0x23);
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_2, 0x28);
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_3, 0x22);
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_4, 0x25);
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_5, 0x0C);
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_6, 0x27);
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_7, 0x24);
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_8, 0x26);
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_9, 0x21);
+        NUMPAD_NAV_MAP.put(KeyEvent.KEYCODE_NUMPAD_DOT, 0x2E);
     }
 
     /**
+     * Looks up a key as if Num Lock were on, so keypad keys always map to their digit and dot codes.
+     *
      * @return the PC key code, or 0 when the key has none (the caller then sends the key name)
      */
     public static int androidKeyCode2PASSKey(int keyCode) {
         // The default of 0 marks a key as unmapped; no entry in the table maps to 0.
         return KEY_MAP.get(keyCode, 0);
     }
+
+    /**
+     * Like {@link #androidKeyCode2PASSKey(int)}, but honours the Num Lock state in
+     * {@code metaState}: with Num Lock off, the keypad digits and dot map to the navigation keys
+     * they produce on a PC keyboard. All other keys map exactly as in the single-argument form.
+     *
+     * @param metaState the event's meta state, as returned by {@link KeyEvent#getMetaState()}
+     * @return the PC key code, or 0 when the key has none (the caller then sends the key name)
+     */
+    public static int androidKeyCode2PASSKey(int keyCode, int metaState) {
+        if ((metaState & KeyEvent.META_NUM_LOCK_ON) == 0) {
+            // No entry in NUMPAD_NAV_MAP maps to 0, so 0 here means the key is not a keypad key.
+            int navKey = NUMPAD_NAV_MAP.get(keyCode, 0);
+            if (navKey != 0) {
+                return navKey;
+            }
+        }
+        return androidKeyCode2PASSKey(keyCode);
+    }
+
+    /**
+     * Looks up a whole key event, taking its Num Lock state into account.
+     *
+     * @return the PC key code, or 0 when the key has none (the caller then sends the key name)
+     */
+    public static int androidKeyCode2PASSKey(KeyEvent event) {
+        return androidKeyCode2PASSKey(event.getKeyCode(), event.getMetaState());
+    }
 }
